Content comparison stops short in two places. Two maps whose keys are arrays, or lists holding arrays, count as different even when every key and value has the same content, because a key is only ever found by plain lookup. Two separate float arrays with the same numbers also count as different, while byte, int, long and double arrays do not. Values that cross the platform channel and are rebuilt on the other side should compare equal when their content is equal, wherever the arrays sit. Pairs that compare equal today must stay equal, and maps with ordinary keys must behave as before.

deepEquals promises comparison by content, and for map values it delivers: once a key is found, the two values go back through deepEquals. The key itself gets no such treatment. The loop asks map2.containsKey(entry.getKey()) and gives up when the answer is no. For a string or a boxed number that is right. For an array it is not, since an array in an ordinary hash map is found only by identity, and a list that holds an array inherits the same problem through its elements.

Take a map with the single key byte[]{1, 2} and the value "a", and a second map built separately with the same content. The sizes agree at one, so the loop runs, containsKey looks for the first array object in the second map, does not find it, and the result is false. If those same two arrays were the values under a shared string key, the result would be true. Nothing about the data justifies the difference; only its position does.

The float gap is simpler. There are branches that hand pairs of primitive arrays to Arrays.equals, the double one among them, but none for float[]. Such a pair ends at Objects.equals, so float[]{0.5f} against another float[]{0.5f} gives false. The header comment says these values pass across a platform channel, and float arrays are an ordinary payload there, so I want them treated like double arrays. Arrays.equals for floats treats NaN as equal to NaN and tells 0.0 from -0.0, which is how the double version behaves too. Short, char and boolean arrays are much less likely on a channel; I leave them on identity and say so in the Javadoc.

For the maps, the tempting move is to drop the lookup and compare every entry of one map with every entry of the other. That is quadratic for all maps, including the common ones with string keys, and it could change answers that are settled today. I prefer to keep the direct lookup as the first step. If a key is found, its value must match, exactly as now, and a mismatch ends the comparison with false. Only a key that the lookup misses needs anything new.

A missed key is also not always worth a search. If it is a string, a number or null, content comparison would find nothing the lookup should have found, so the answer stays false immediately. isContainer draws that line: lists, maps and arrays continue to the search, everything else stops. An ordinary pair of maps with different string keys therefore costs what it costs today, and the list of candidates is not even built.

The search has to avoid counting an entry twice. A map can hold two distinct byte[]{1} objects as separate keys, so with sizes equal it is possible for both to resemble the same single entry on the other side. I keep a list of the second map's entries and remove each one as it is taken. Because the sizes agree and no entry is used twice, matching every entry of the first map also accounts for every entry of the second. Taking the first suitable candidate is safe, since candidates equal in both key and value are interchangeable.

One more trap is a candidate that belongs to a direct match. Suppose both maps share the array object k with value 1, and the first also has a separate array with the same content and the same value. The iteration order is not fixed, so the separate array may be visited first and must not take k. The search therefore refuses a candidate whose key the first map contains. I ask that question last, after key and value already match, so that a sorted map is not asked about a key of an unrelated type, which could throw where today the answer is simply false.

With the new lines, the byte[]{1, 2} example misses the lookup, passes isContainer, and finds the one candidate: the keys match through Arrays.equals, the values are both "a", and the first map does not contain the second array object. The result is true. If the second value is "b", no candidate fits and the result is false. The float pair now reaches its own branch and gives true.

On the calling side, ToggleMessage and IsEnabledMessage pass singleton lists around one field each, probably a plain boolean, so their results should not move. One thing still has to be checked: any class that bases equals on this method and also holds maps with array keys needs a hash code that agrees with it. Arrays as values probably raise the same question already, so I do not try to settle it here.

Tests should pin both directions of the array-key case, with equal and unequal values, plus a list key holding an array. They should also cover two keys of equal content in one map against a map where only one has that content, a shared key object next to a separate look-alike, and float arrays including NaN. A pair of maps with different string keys must still give false, and a sorted string map against a map with integer keys belongs there too.

@@ -1,13 +1,15 @@
 /*
  * Helpers for passing errors and values across a platform channel: toErrorDetails flattens a
  * throwable into a three-element list, and deepEquals compares nested arrays, lists and maps by
- * content.
+ * content, map keys included.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,8 @@
     /**
      * Recursion lets nested containers compare by content, so a List holding int[]{1,2} equals
      * another List holding a separate int[]{1,2}. Arrays of different element types, or an array
-     * against a List, fall through to Objects.equals, which for arrays means identity.
+     * against a List, fall through to Objects.equals, which for arrays means identity. So do short,
+     * char and boolean arrays. Map keys are compared by the same rules as values.
      */
     public static final boolean deepEquals(Object obj, Object obj2) {
         if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
@@ -40,6 +43,9 @@
         }
         if ((obj instanceof double[]) && (obj2 instanceof double[])) {
       return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        if ((obj instanceof float[]) && (obj2 instanceof float[])) {
+      return Arrays.equals((float[]) obj, (float[]) obj2);
         }
         if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
             Object[] objArr = (Object[]) obj;
@@ -67,19 +73,13 @@
             }
             return false;
         }
-        // Maps match when their sizes agree and every key of the first is present in the second
-        // with a deeply equal value. Keys themselves are looked up with containsKey, not compared
-        // deeply.
+        // Maps match when their sizes agree and every entry of the first pairs up with its own
+        // entry of the second, with a deeply equal key and value.
         if ((obj instanceof Map) && (obj2 instanceof Map)) {
             Map map = (Map) obj;
             Map map2 = (Map) obj2;
             if (map.size() == map2.size()) {
-                for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-                    if (!(map2.containsKey(entry.getKey()) && deepEquals(entry.getValue(), map2.get(entry.getKey())))) {
-                        return false;
-                    }
-                }
-                return true;
+                return entriesMatch(map, map2);
             }
             return false;
         }
@@ -87,4 +87,52 @@
         // equal, while Integer 1 and Long 1 do not.
         return Objects.equals(obj, obj2);
     }
+
+    /**
+     * Expects maps of equal size. A key that map2 finds by lookup is paired with that entry only;
+     * a container key that lookup misses is searched for by content.
+     */
+    private static boolean entriesMatch(Map map, Map map2) {
+        List<Map.Entry> candidates = null;
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (map2.containsKey(key)) {
+                if (!deepEquals(entry.getValue(), map2.get(key))) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isContainer(key)) {
+                return false;
+            }
+            if (candidates == null) {
+                candidates = new ArrayList<Map.Entry>(map2.entrySet());
+            }
+            if (!takeMatch(entry, map, candidates)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the first candidate equal to entry by content, so that none is used twice. */
+    private static boolean takeMatch(Map.Entry entry, Map map, List<Map.Entry> candidates) {
+        Iterator<Map.Entry> it = candidates.iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = it.next();
+            // A candidate whose key map contains is reserved for its direct match. This is asked
+            // last, so a sorted map never sees a key of an unrelated type.
+            if (deepEquals(entry.getKey(), candidate.getKey())
+                    && deepEquals(entry.getValue(), candidate.getValue())
+                    && !map.containsKey(candidate.getKey())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isContainer(Object obj) {
+        return obj instanceof List || obj instanceof Map || (obj != null && obj.getClass().isArray());
+    }
 }
